Tapping a keyword in the search history list does nothing, because its click handler is empty. A tap on a history entry should run that search again, just like submitting it from the search box, so users can repeat a past search without retyping it.

Each history row has a text view holding one keyword, and the adapter already gives it an `OnClickListener`. The `onClick` body is empty, though, so a tap on the keyword has no effect. Only the delete icon next to it does anything. The real search path lives inline in the editor-action listener inside `canSetTitle`. On `IME_ACTION_SEARCH` it adds the text to `set_key_word` and, only if that is new, to `list_key_word`. Then it writes the set under "KEYWORD", commits, and calls `FindNurseResultActivity.launch(FindActivity.this)`.

Copying those lines into the row listener would make two versions of the same logic that could drift apart. The comment block says every add has to update the set and the list together, so I want a single place that does it. I will move the body into a private `searchKeyWord(String keyWord)` method on the activity. The editor listener will call it with the search box text, and the row listener will call it with `list_key_word.get(position)`. That is the same captured position the delete listener already relies on, and `notifyDataSetChanged` rebuilds the rows whenever the list changes. The editor listener still returns false, and the comments about it stay true.

A tapped keyword is always already in `set_key_word`, so `add` returns false. The list is not extended and the adapter is not notified. The set is still written back and the result screen still opens, which matches what typing an existing keyword does today. Take history rows a and b. Before this change, tapping "b" leaves the rows as a, b and opens nothing. After it, the rows stay a, b, storage holds {a, b}, and `FindNurseResultActivity` is launched. Typing the new keyword "c" and pressing search gives the same result as before: rows a, b, c, stored {a, b, c}, and the result screen opens.

A test should pin down that clicking a row's keyword text starts `FindNurseResultActivity` and leaves the adapter count and the stored set unchanged. It should also check that the search action still appends a new keyword exactly once.

@@ -86,13 +86,7 @@
                 // search is submitted. A keyword already in the set is not added to the list
                 // again, yet the set is still written and the result screen still opens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (set_key_word.add(searchEt.getText().toString())) {
-                        list_key_word.add(searchEt.getText().toString());
-                        keyWordAdapter.notifyDataSetChanged();
-                    }
-                    editor.putStringSet("KEYWORD", set_key_word);
-                    editor.commit();
-                    FindNurseResultActivity.launch(FindActivity.this);
+                    searchKeyWord(searchEt.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -100,6 +94,20 @@
             }
         });
 
+    }
+
+    /**
+     * Records keyWord in the history (set and list together) and opens the result screen; used by
+     * the search action and by taps on a history row.
+     */
+    private void searchKeyWord(String keyWord) {
+        if (set_key_word.add(keyWord)) {
+            list_key_word.add(keyWord);
+            keyWordAdapter.notifyDataSetChanged();
+        }
+        editor.putStringSet("KEYWORD", set_key_word);
+        editor.commit();
+        FindNurseResultActivity.launch(FindActivity.this);
     }
 
 
@@ -163,7 +171,8 @@
             tv_key_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Repeats the search for this row's keyword, as if it had been submitted again.
+                    searchKeyWord(list_key_word.get(position));
                 }
             });
             return view;
